The main screen helper can only add tabs. There is no supported way to read one tab's title, find where a fragment sits, or remove a tab. The only route is to change the list returned by getFragments directly. That removes a fragment but leaves its title behind, so every later tab gets the wrong label. A negative index passed to getFragment also throws instead of giving null, as larger indexes do. Tabs need to be looked up and removed with titles and fragments kept in step, and every out-of-range index, including negative ones, should give null.

The helper keeps two parallel lists, fragments and titles. The header comment promises that position i of getTitles labels getFragment(i), and addFragment keeps that promise by appending to both. Nothing else writes to the lists. Any caller that wants to drop a tab has to work on the live list from getFragments, and that method's own comment warns that this can break the alignment with titles. The class therefore gives a guarantee it has no means to keep as soon as anything other than adding is needed.

The read side has a gap too. getFragment checks that fragments is not empty and that fragments.size() > index, but it never checks the lower bound. A negative index passes the check and reaches List.get, which throws. Any index at or above the size quietly returns null. Callers have to guard negative indexes themselves, which is an odd contract for a method that already returns null on a miss.

I want the helper to own every operation that touches both lists. It needs a count, a title lookup by position, a position lookup by fragment, and removal by position and by fragment. Removal takes the entry out of both lists together. One private range check covers both bounds, and getFragment and removal share it, so they cannot disagree about what "in range" means. getFragment then returns null for negative indexes as well, and its comment changes to say so. The comment on getFragments keeps its warning but points to removal as the way to keep both lists in step. The header comment now names removal next to addFragment.

I considered merging the two lists into one list of fragment and title pairs. That would make misalignment impossible. But MainActivity hands getFragments() and getTitles() straight to what is probably a pager adapter, so both methods must keep returning List<Fragment> and List<String>. Building those on every call would change them from live lists into copies, and that is a difference callers could notice. Keeping the two lists and adding operations that change both at once solves the problem without touching what existing callers receive.

Removal by index returns the removed fragment, or null when the index is out of range, and in that case it changes nothing. It removes the title only when titles is long enough. Normally it always is, but a caller may already have shrunk or grown fragments through the live list, and I do not want removal to throw because of that. For the same reason getTitle checks its index against titles itself rather than against fragments. Removal by fragment uses indexOfFragment and reports with a boolean whether anything was removed. A null argument resolves to the Fragment overload, since null cannot become an int. It then finds a stored null if there is one, which matches how List.indexOf behaves. indexOfFragment returns -1 when nothing is stored, the usual List convention.

getCount returns 0 when the helper is empty and the size of fragments otherwise. It counts fragments and not titles, because fragments is what getFragment indexes. Like isEmpty, it tolerates a null fragments list, even though the constructor always creates one.

Some examples after initFragments: the helper holds two fragments, UserCourseFragment at 0 and RecentLiveFragment at 1. getFragment(-1) throws today and returns null afterwards. getFragment(2) returns null both before and after. getFragment(1) returns RecentLiveFragment both before and after. Today the only way to drop the first tab is getFragments().remove(0). That leaves RecentLiveFragment at 0 but still labelled with the recent-classroom title, and the live-collect title is orphaned at 1. With removeFragment(0), both lists shrink to one entry, getTitle(0) gives the live-collect string, and getCount() gives 1. removeFragment(5) returns null and leaves both lists at size two.

Nothing else in the helper needs to change. initFragments and addFragment behave as before, and the constructor still rejects a null context. The code MainActivity already runs gets the same lists, with the same contents and in the same order. The only change a caller could notice in existing methods is getFragment returning null for negative indexes instead of throwing.

A test should build a helper with three entries and check several things. Removing the middle one leaves getTitle and getFragment aligned at every remaining index. Out-of-range removal, both negative and at the size, returns null and leaves getCount unchanged. Removing by a fragment that is not present returns false. getFragment(-1) and getTitle(-1) return null. A further case can shrink fragments through getFragments first, then check that removing the last valid index still succeeds and does not throw on titles.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragments and tab titles for the main screen as two index-aligned lists; addFragment
- * appends to both together, so position i of getTitles labels getFragment(i).
+ * appends to both together and removeFragment drops from both together, so position i of
+ * getTitles labels getFragment(i).
  */
 package com.quavivan.edu.live.teacher.presenter.helper;
 
@@ -33,12 +34,19 @@
         return (null == fragments) ? true : fragments.isEmpty();
     }
 
+    public int getCount() {
+        return isEmpty() ? 0 : fragments.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return !isEmpty() && index >= 0 && fragments.size() > index;
+    }
+
     /**
-     * Indexes at or above the size give null; a negative index passes the check and reaches
-     * List.get.
+     * Indexes outside 0 to size - 1, negative ones included, give null.
      */
     public Fragment getFragment(int index) {
-        if (!isEmpty() && (fragments.size() > index)) {
+        if (isValidIndex(index)) {
             return fragments.get(index);
         }
         return null;
@@ -46,7 +54,7 @@
 
     /**
      * Returns the live list, so changes made through it show up here and can break the alignment
-     * with titles.
+     * with titles; use removeFragment to drop a tab with both lists kept in step.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -63,6 +71,41 @@
         titles.add(title);
     }
 
+    public String getTitle(int index) {
+        if (null != titles && index >= 0 && titles.size() > index) {
+            return titles.get(index);
+        }
+        return null;
+    }
+
+    public int indexOfFragment(Fragment fragment) {
+        return isEmpty() ? -1 : fragments.indexOf(fragment);
+    }
+
+    /**
+     * Removes the fragment at index together with its title; gives null and changes nothing
+     * when the index is out of range.
+     */
+    public Fragment removeFragment(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        Fragment removed = fragments.remove(index);
+        if (null != titles && titles.size() > index) {
+            titles.remove(index);
+        }
+        return removed;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removeFragment(index);
+        return true;
+    }
+
     public List<String> getTitles() {
         return titles;
     }
